When the chest monster's life reaches zero it still acts for the rest of that frame: it can jump, play the chest sound, turn, and wake up and become targetable. Its death effects and death tasks also run again if it updates once more before removal. A dead chest should do nothing further, and its death should be handled exactly once.

In update, the life check comes right after the light refresh. When life is at or below zero it spawns a blood splat, calls owner.setRequestKill(true) and runs GameHelpers.enemyDeathTasks. Then it falls through, and its own comment says the rest of the update still runs this frame. So a chest killed on a frame where it is awake, not stunned, has its timer expired and has its feet on the ground still jumps. It gets velocity (±jumpForce, -1.5 × jumpForce) and plays "open_chest". A dormant chest killed while the player is inside the awareness radius also clears dormant and calls setTargetable(true) on an entity that is already dying.

The entity is also only asked to be removed, not removed at once. If it gets another update before the kill is processed, the life check passes again. The blood splat and enemyDeathTasks then run a second time, which probably means a second round of whatever death rewards that helper grants.

The fix belongs in the component itself. I add a one-shot flag next to the other per-instance state. The death block only runs its effects while the flag is unset, and then sets it. After the death check, update returns every time life is at or below zero, so no jump, wall turn, landing sound, wake-up or sprite change happens for a dead chest. I considered only reordering the death block to the end of update. That would still let the dying frame jump and wake the chest, and it would not stop the repeated death tasks.

Examples: a chest at 0 life with an expired timer, awake and grounded, currently jumps and plays "open_chest"; with the change it returns, and its velocity and sound stay untouched. If a second update arrives before removal, today the splat and death tasks repeat; with the change it only refreshes the light and returns. The light refresh stays before the check, so the light still follows the dying entity until destroy removes it. GameHelpers.tellPhysicsIfInAir is skipped once dead, which should not matter for an entity that is already marked for removal. A test should kill the chest with the jump conditions met and assert there is no upward velocity. It should also run two updates at zero life and assert that enemyDeathTasks runs once.

@@ -65,6 +65,11 @@
 	 * Seconds since the landing sound last played, so the sound repeats at most every 0.2 seconds.
 	 */
 	float timeSinceLastLandSound = 0;
+	/**
+	 * Set the first time update finds life at or below zero, so death effects and death tasks run
+	 * only once even if the entity updates again before it is removed.
+	 */
+	boolean deathHandled = false;
 
 	public CmpEnemyChestMonster() {
 		super();
@@ -103,12 +108,17 @@
 		boolean stunned = l.stunned();
 
 		float time = delta / 1000.0f;
-		// Death only requests a kill, so the rest of this update still runs this frame.
+		// Death only requests a kill, so the effects and death tasks run once and a dead chest
+		// stops here: no jumping, turning, waking or sprite changes.
 		if (l.getLife().getValue() <= 0){
-			Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
-			ParticleManager.createEffect(ParticleManager.EffectType.bloodSplat, cp,owner.getVelocity(), 500);
-			owner.setRequestKill(true);
-			GameHelpers.enemyDeathTasks(owner, EnemyType.CHEST_MONSTER);
+			if (!deathHandled) {
+				deathHandled = true;
+				Vector2f cp = new Vector2f(owner.getPosition().x +5, owner.getPosition().y +5);
+				ParticleManager.createEffect(ParticleManager.EffectType.bloodSplat, cp,owner.getVelocity(), 500);
+				owner.setRequestKill(true);
+				GameHelpers.enemyDeathTasks(owner, EnemyType.CHEST_MONSTER);
+			}
+			return;
 		}
 
 		CmpSimpleCollision sc = (CmpSimpleCollision) owner.getComponent("CmpSimpleCollision");
